When a web service call in the transaction test goes wrong, the console shows only an error key and a log text. Nothing says which operation failed, which object it concerned, which transaction it belonged to or how long that transaction had been open, and folder creation, abort and end print nothing at all when they go through. Please make the output on standard error answer those questions, including when there is no transaction id. The key and log text must stay readable in each failure line, and return values and the calls themselves must not change.

Five helpers in this class each call one service operation and then look at the error key of the response. When the key is set, all five print exactly the same thing: the key, a comma and a space, and the log error. The operation name is right there in the call a line earlier, and the transaction id is a parameter in four of the five, but neither reaches the output. Someone reading the console has to guess which helper a line came from.

This hurts more here than in a test with independent calls, because these operations share a transaction. A failure while creating a folder can bring on a failure in the lookup that relies on it, and a transaction that has gone away on the server can make every later call fail. With identical line shapes, two consecutive errors cannot be told apart as cause and consequence except by knowing the call order by heart.

The second gap is silence. The folder creation, abort and end helpers return nothing and print nothing when the response has no error key. For an abort that is awkward: no line says that the call came back without an error key, and only the closing "Test has finished" shows that the program got past it. A short line for the clean case in those three helpers settles it. The lookup helper already hands its value back to its caller and the begin helper returns the id, so I leave their clean case alone.

Take a folder creation with path /a, name X and transaction id T7, where the service answers with key E1 and log text denied. Under the present lines the console shows "E1, denied" and nothing more. Under the new lines, if 140 milliseconds have passed since the transaction was opened, it shows "parseXML for /a/X in transaction T7 after 140 ms failed: E1, denied". The old text survives whole at the end of the line, so searching for a known key still finds it.

The elapsed time earns its place because a transaction is opened with a timeout, and a call that fails late in its life reads very differently from one that fails at once. I take the starting point when the response to beginTransaction arrives, and the second reading when the description is built, which is straight after the call being described returns. The figure therefore includes the duration of that call. It is a client-side view and will be slightly shorter than what the server counts, since the server probably starts its clock before the response reaches us; for diagnosis that is close enough.

A missing id needs its own wording. The begin helper returns null after an error, and a caller that carries on passes that null to the other helpers. Printing "in transaction null after 140 ms" would suggest a transaction that does not exist and a time that means nothing. So the description says "without transaction id" in that case and leaves the time out. An abort with a null id that gets error key E2 and text unknown prints "abortTransaction without transaction id failed: E2, unknown", which points straight back at the begin call.

I build the description in one private method that takes the operation, the id and an optional target, and leave the printing in each helper. Passing the response itself to a common reporting method would be shorter still, but it depends on the three response types sharing a parent with both getters. That is probably so, yet I have no need to rely on it for a message. Keeping the getter calls where they already stand also leaves the error checks recognisable.

The begin helper does not use that method. It has no id to name and no earlier moment to measure from, so its failure line simply becomes "beginTransaction failed: " followed by the key and text. Setting the start time before the error check is harmless: when begin fails the id is null, and the time is then never read. The start time lives in a field, because passing it through every helper would widen four signatures for the sake of a log line.

What a user notices is limited to standard error. Failure lines gain a leading description, and three operations now print one line when the response carries no error key. I word that line "returned no error" and not as a success, since the absence of a key is all the helper has checked. Anything that reads the console and expects the key at the very start of a line would need adjusting. The session id stays out of all messages, as it adds nothing to the diagnosis.

A check of this should compare the text around the elapsed figure, not the figure itself, which varies between runs. The cases worth pinning are a failure with a target, a failure without one, a clean abort, and a null id, where no "ms" may appear. It should also confirm that the lookup helper still returns null after an error and that the requests sent are the same as before.

@@ -67,6 +67,30 @@
     }
     
     /**
+     * Time in milliseconds at which the response to beginTransaction arrived. Only meaningful
+     * together with a transaction id.
+     */
+    private long transactionStart;
+
+    /**
+     * Describes a finished call for the output on System.err: the operation, the object it
+     * concerned (target, may be null), the transaction id and the time since the transaction was
+     * opened, which helps to recognise calls that ran into the transaction timeout. Without a
+     * transaction id there is no such time, so the text says that the id is missing instead.
+     */
+    private String describeCall(String operation, String transId, String target) {
+        String text = operation;
+        if (target != null) {
+            text += " for " + target;
+        }
+        if (transId == null) {
+            return text + " without transaction id";
+        }
+        long elapsed = System.currentTimeMillis() - this.transactionStart;
+        return text + " in transaction " + transId + " after " + elapsed + " ms";
+    }
+
+    /**
      * Builds an ObjectList with one FolderObject whose Name is name and whose AddToFolder is path,
      * and sends it through parseXML under the given transaction. Both values are inserted as
      * given, e.g. name X and path /a give <Name>X</Name> and <AddToFolder>/a</AddToFolder>.
@@ -90,8 +114,13 @@
         ParseXMLResponseBean responseBean = (ParseXMLResponseBean) wsu
                 .callWebService(wsSessionId, webServiceUrl, reqBean,
                         "NgFSWebService", "parseXML", ParseXMLResponseBean.class);
-        if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        String call = this.describeCall("parseXML", transId, path + "/" + name);
+        if (responseBean.getErrorKey() != null) {
+            System.err.println(call + " failed: "
+                    + responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        }
+        else {
+            System.err.println(call + " returned no error");
         }    
     }
     
@@ -117,7 +146,8 @@
                 .callWebService(wsSessionId, webServiceUrl, reqBean,
                         "NgFSWebService", "getItemsAttributes", ItemsResponseBean.class);
         if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+            System.err.println(this.describeCall("getItemsAttributes", transId, path) + " failed: "
+                    + responseBean.getErrorKey() + ", " + responseBean.getLogError());
             return null;
         }    
         else {
@@ -147,8 +177,11 @@
         TransactionResponseBean responseBean = (TransactionResponseBean) wsu
                 .callWebService(wsSessionId, webServiceUrl, reqBean,
                         "NgFSWebService", "beginTransaction", classes);
-        if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        // Reference point for the elapsed time that describeCall reports for later calls.
+        this.transactionStart = System.currentTimeMillis();
+        if (responseBean.getErrorKey() != null) {
+            System.err.println("beginTransaction failed: "
+                    + responseBean.getErrorKey() + ", " + responseBean.getLogError());
             return null;
         }    
         else {
@@ -175,8 +208,13 @@
         TransactionResponseBean responseBean = (TransactionResponseBean) wsu
                 .callWebService(wsSessionId, webServiceUrl, reqBean,
                         "NgFSWebService", "abortTransaction", classes);
-        if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        String call = this.describeCall("abortTransaction", transId, null);
+        if (responseBean.getErrorKey() != null) {
+            System.err.println(call + " failed: "
+                    + responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        }
+        else {
+            System.err.println(call + " returned no error");
         }    
     }
     
@@ -199,8 +237,13 @@
         TransactionResponseBean responseBean = (TransactionResponseBean) wsu
                 .callWebService(wsSessionId, webServiceUrl, reqBean,
                         "NgFSWebService", "endTransaction", classes);
-        if (responseBean.getErrorKey() != null) {
-            System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        String call = this.describeCall("endTransaction", transId, null);
+        if (responseBean.getErrorKey() != null) {
+            System.err.println(call + " failed: "
+                    + responseBean.getErrorKey() + ", " + responseBean.getLogError());
+        }
+        else {
+            System.err.println(call + " returned no error");
         }    
     }
 
